On the "see all" list screen, search text only takes effect if the list is already there when the user types. Text typed or dictated while the list is still loading stays in the field, but the full list then appears underneath it.

Let a search carry over to every list that arrives after it. The list should come up already narrowed to the text in the field. If the screen is rebuilt with text still in the field, the search layout should be showing too, so the user can see why the list is short and can clear it. With an empty field nothing changes.

Filtering is driven entirely by the text watcher today. When the text changes, onTextChanged picks the adapter for selectedType and hands it the new text through a safe call. As the comment there says, that adapter is null until the first SUCCESS response, so anything typed before then is dropped. The text stays in et_search, but no one looks at it again.

The other half of the gap is in handling a successful response. For each element it calls showProductType, showProductBrand or showOemBrand for the mode, and then it is finished. Nothing there consults the search field. An adapter built at that point starts with its whole list, so the field and the list disagree until the user touches the text again.

Take mode 1 with "al" typed during loading and a response holding Alpha and Beta. At present the watcher fires with batteryBrandsAdapter null, nothing happens, and both brands appear under a field that says "al". With the new behaviour the response handler finds "al" in the field once the adapter exists and passes it to that adapter's filter. Matching is the adapter's own business and probably looks for the text inside the name, which would leave only Alpha. With an empty field the method returns at once and both brands appear, as they do now.

The natural place to do this is the response handler, after the loop rather than inside each of the three show functions. One call covers all modes, and if a response has several elements only the last adapter built needs filtering. I keep it inside the non-empty check, because an empty response builds no adapter and has nothing to refilter. Another option is to disable the search field until data arrives, but that makes a slow connection feel worse and does nothing for a later response that replaces the adapter in the middle of a search. Firing the watcher artificially by setting the same text again would also work, but it hides the intent and would probably disturb the cursor.

Both the watcher and the handler now need the choice of adapter by mode, so I move it into filterCurrentList and let both call it. The branches stay as they are: 0 for types, 1 for brands, 2 for OEM brands, and any other mode matches nothing. Typing therefore filters exactly as before.

There is one trap. When the view is recreated, for instance by a rotation, the platform normally restores the text of an EditText that has an id, while a ViewSwitcher starts again on its first child, which is the header. Filtering on the restored text alone would show a shortened list with no visible reason and no obvious way to clear it. So before filtering, reapplySearch looks at the current child's tag and calls showNext only if it is not "SearchLayout", the same tag the back handling relies on. If the search layout is already open, as it is when someone types during loading, the switcher is left alone; an unconditional showNext would flip it back to the header. In ordinary use closeSearchLayout clears the text as it closes, so a header with leftover text should only come from a rebuilt view.

The field's text is nullable on AppCompatEditText, so I read it with a safe call and fall back to an empty string; calling toString directly on a null would produce the word "null" as a query. Taking a String also gives the filter a fixed value, because filtering normally runs off the main thread while the field can still change.

A test should pin down four cases: text entered before the first response narrows the list when it arrives; a second response during a search is narrowed too; an empty field leaves the list whole and the header in place; and a rebuilt view with restored text comes up in the search layout. Because filtering is asynchronous, each check on the list has to wait for the filter to publish. The class comment also describes what a response does, so it should mention the search text.

@@ -3,7 +3,8 @@
  * brands or OEM brands), picked by the integer "Type" extra on the host activity's intent.
  * onCreate reads that mode and subscribes to the view model's entity LiveData. onViewCreated sets
  * the labels and requests the matching entity kind. Each SUCCESS response builds the adapter for
- * the mode and puts it on the shared RecyclerView. The search watcher, sort sheet and item clicks
+ * the mode, puts it on the shared RecyclerView and reapplies any text in the search field. The
+ * search watcher, sort sheet and item clicks
  * all branch on the same selectedType and act only on that mode's adapter. A tap opens a filtered
  * product screen and forwards the activity's "groupIds" extra.
  */
@@ -181,19 +182,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // This filters whichever adapter matches the mode. The adapter is null until
-                    // the first SUCCESS response, so typing before the data loads filters nothing.
-                    when (selectedType) {
-                        0 -> {
-                            typeAdapter?.filter?.filter(s)
-                        }
-                        1 -> {
-                            batteryBrandsAdapter?.filter?.filter(s)
-                        }
-                        2 -> {
-                            batteryOemAdapter?.filter?.filter(s)
-                        }
-                    }
+                    filterCurrentList(s)
                 }
 
                 override fun beforeTextChanged(
@@ -254,6 +243,36 @@
     }
 
     /**
+     * Filters whichever adapter matches the mode. The adapter is null until the first SUCCESS
+     * response; text typed before that is picked up by reapplySearch once the data loads.
+     */
+    private fun filterCurrentList(text: CharSequence) {
+        when (selectedType) {
+            0 -> typeAdapter?.filter?.filter(text)
+            1 -> batteryBrandsAdapter?.filter?.filter(text)
+            2 -> batteryOemAdapter?.filter?.filter(text)
+        }
+    }
+
+    /**
+     * Carries the text in the search field over to a newly built adapter. After the view is
+     * recreated the field can hold restored text while the header is showing, so the search layout
+     * is opened first; otherwise the list would be filtered with no visible reason.
+     */
+    private fun reapplySearch() {
+        val query =
+            requireView().findViewById<AppCompatEditText>(R.id.et_search).text?.toString() ?: ""
+        if (query.isEmpty()) {
+            return
+        }
+        val switcher = requireView().findViewById<ViewSwitcher>(R.id.see_all_switcher)
+        if (switcher.currentView.tag != "SearchLayout") {
+            switcher.showNext()
+        }
+        filterCurrentList(query)
+    }
+
+    /**
      * Dispatches on the resource state. A null or other state does nothing.
      */
     private fun handleGetEntityTypeResponse(
@@ -289,6 +308,8 @@
                     2 -> showOemBrand(it.productOem!!)
                 }
             }
+            // The new adapter starts unfiltered, whatever the search field already holds.
+            reapplySearch()
         }
     }
 
